A segment packs its pointer count and its cleaned slot count into one private int, and there is no readable way to ask for either. Anyone checking why a segment is still in the list has to fetch the raw number and unpack it by hand. Let callers read each count as a plain number, without altering how segments are counted or removed.

The state of a segment sits in cleanedAndPointers$volatile, with pointers in steps of 65536 and cleaned slots in the low 16 bits. The field is private, but cleanedAndPointersUpdater is public, so the only route to the counts is to read the packed value and repeat the layout arithmetic outside the class. Beyond that, isRemoved gives a yes or no. SegmentSearch asks a similar yes or no question through isCleaned before it moves past or cleans up a segment. When the answer is no, nothing says whether a pointer is still held or a slot is still waiting to be cleaned, and that is the first thing I would want to know about a segment that lingers.

I add two final readers, getPointerCount and getCleanedSlotCount, next to the constructor that first packs the value. Each does one read through the updater and takes its own half. The split point becomes POINTER_SHIFT, with CLEANED_SLOTS_MASK derived from it, and the constructor shifts by the same constant, so the initial packing and the unpacking cannot drift apart. I considered a single method returning both numbers, but that needs an array or a small holder type for what is mostly a diagnostic question. Splitting the state into two fields would be worse: one int lets both counts be compared and changed in a single atomic step.

A segment built with i = 2 stores 131072. Today a reader gets exactly that number from the updater and has to know what it means; with the new methods it reads as 2 pointers and 0 cleaned slots. A stored value of 65539 reads as 1 pointer and 3 cleaned slots. The constructor still produces 131072 for i = 2, since POINTER_SHIFT is 16.

The choice of shift matters at the edge. If more pointers are dropped than were taken, the packed value goes negative: one too many with three cleaned slots gives -65533. An unsigned shift would report 65535 pointers, which looks like a busy segment and hides the mistake. The signed shift gives -1, while the mask still gives 3 for the slots. The price is that a count above 32767 would also read as negative, which I accept because that many pointers to one segment is very unlikely. The other edge is concurrency: two calls are two reads, so the pair may straddle an update by another thread. The comments say so, and removal decisions should stay with isRemoved.

A test should pin a fresh segment with 2 pointers reading 2 and 0, then check that cleaning a slot moves only the slot count and that taking or dropping a pointer moves only the pointer count. It should also drop one pointer too many and expect -1 with the slot count intact. A small subclass with a fixed getMaxSlots is probably enough to drive all of this.

@@ -11,6 +11,10 @@
 public abstract class SegmentBase extends LinkedListNode implements IncompleteMarker {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public final long segmentId;
+    // Width in bits of the cleaned slot count, and so the position where the pointer count starts.
+    private static final int POINTER_SHIFT = 16;
+    // Selects the cleaned slot count alone, 65535.
+    private static final int CLEANED_SLOTS_MASK = (1 << POINTER_SHIFT) - 1;
     // Pointer count lives in the bits above 16 (steps of 65536), cleaned slot count below.
     private volatile int cleanedAndPointers$volatile;
 
@@ -22,7 +26,25 @@
         super(segmentBase);
         this.segmentId = j;
         // Starts with i pointers and no cleaned slots. For example, i = 2 gives 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
+    }
+
+    /**
+     * Number of pointers held on this segment at the moment of the call. The shift keeps the sign,
+     * so dropping more pointers than were taken shows up as a negative number.
+     */
+    public final int getPointerCount() {
+        return cleanedAndPointersUpdater.get(this) >> POINTER_SHIFT;
+    }
+
+    /**
+     * Number of cleaned slots in this segment at the moment of the call.
+     *
+     * This and getPointerCount() each read the state once, so another thread may change it between
+     * the two calls. Use isRemoved() to decide whether the segment is gone.
+     */
+    public final int getCleanedSlotCount() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_SLOTS_MASK;
     }
 
     @Override
